Every photo frame on the home screen rebinds itself whenever the frame update broadcast arrives, whichever frame actually changed. With several frames placed, saving a photo for one of them makes all of them reload their slot from storage and bind it again. Senders have no way to address a single frame, and there is no ready-made way in this class to send the update at all. Senders should be able to name the widget id of the frame that changed, so that only that frame refreshes. Broadcasts that name no frame should keep refreshing every frame, as they do now.

Right now `setAppWidget` builds a `WidgetConstants` container for each frame and gives it a `BroadcastReceiver`. That receiver compares the intent action with the literal "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT". On a match it calls `rahmenWidget.repository.loadSlot(rahmenWidget.appWidgetId)` and rebinds whenever the slot is non-null. Nothing else in the intent is read, so each matching broadcast reaches every frame that has a registered receiver, and each of those frames reloads and rebinds.

The cause is that the broadcast carries no target. The receiver already knows its own widget id through `rahmenWidget.appWidgetId`, because it reads that field when it runs rather than when it is created. It has nothing in the intent to compare that id with. Take a launcher with two frames, ids 12 and 17, where the picker saves a new photo for 17 and then sends the update action. Under the present lines both 12 and 17 call `loadSlot` and `bindSlot`. Frame 12 rebinds the same photo it already shows. That wastes a storage read and a bind, and if binding reloads the image it can cause a visible flicker.

I want the update broadcast to accept an optional int extra that names the target frame. This file already sends the widget id to `SelectRahmenActivity` under the key "widget_id", so reusing that key for the broadcast is the natural choice. A picker that received the id can put it back unchanged. I plan to make that key a public constant, `EXTRA_WIDGET_ID`. I will also make the action string a public constant, `ACTION_RAHMEN_UPDATE`, so senders and the receiver can no longer drift apart through two copies of a long literal. The action's value stays character for character the same. Existing senders and any receiver registration built on that string keep working.

The filtering goes in a small private static method, `isTargetedAt(Intent, int)`. The receiver calls it right after the action check and returns early when the broadcast is meant for another frame. I keep it as a separate method rather than inlining the check into `onReceive`. That keeps the anonymous receiver short, and it is the kind of pure function a unit test can call directly, whereas the receiver only exists inside `setAppWidget`.

The compatibility rule matters most. A broadcast without the extra must still reach every frame, because that is all any sender can produce today. So `isTargetedAt` returns true whenever `intent.getExtras()` is null or holds no usable value under the key. Only when an Integer is present does it compare that value with the frame's id.

I considered `hasExtra` followed by `getIntExtra(key, -1)`. That has a trap. If a sender stored the id as a String, `getIntExtra` falls back to -1, and -1 matches no frame whose id has already been assigned. That sender would then silently refresh nothing, which is worse than today. Reading the raw value from the `Bundle` and checking `instanceof Integer` lets a mistyped id fall back to the broadcast-to-all behaviour instead. `Bundle.get` is deprecated on newer API levels, but it still works and it is the plain way to ask for a value without guessing its type. This needs an `android.os.Bundle` import.

To cover the gap on the sending side, I plan two public static helpers. `notifyFrameUpdated(Context, int)` sends the action with the widget id extra. `notifyAllFramesUpdated(Context)` sends it bare, matching what senders do today. Both call `context.sendBroadcast` on a plain action intent. I am not scoping the intent to a package or adding permissions, because that would change how the broadcast is delivered compared with the bare action that senders use now. That decision belongs with wherever the receiver is registered, probably inside `WidgetConstants`, and not here.

The two places in `onFrameClick` that put "widget_id" on an intent, the dialog item handler and the picker fallback, should use the new `EXTRA_WIDGET_ID` constant. The value does not change, so `SelectRahmenActivity` receives exactly the same extras. What changes is that the key the picker gets and the key the broadcast is filtered on are visibly one and the same. A picker that echoes its "widget_id" extra back into the update broadcast then targets the right frame without any further coordination.

Here is how the frames with ids 12 and 17 behave under the new lines. A broadcast with the Integer extra 17 makes `isTargetedAt` return true only for frame 17, so frame 12 returns early without touching its repository. A broadcast with no extras gives a null `getExtras()`, so both frames return true and both reload, exactly as under the present lines. A broadcast with the String "17" under the key fails the `instanceof Integer` check, so both frames reload again, which is today's behaviour. A broadcast with the Integer 99 matches neither frame, so neither reloads. That is what the sender asked for.

One case changes for callers. If some sender today already puts an int "widget_id" on the update broadcast, perhaps by copying the extras the picker received, then its broadcast now refreshes only that frame instead of all of them. I think that is the intended reading of such an extra rather than a regression, but it is a difference callers can notice, so the task states it. The action string, the stored slots and the extras sent to the picker stay as they are.

The receiver reads `rahmenWidget.appWidgetId` when the broadcast arrives. By then `setAppWidget` has replaced the initial -1 with the real id. Registration probably happens on attach, after `setAppWidget` returns. So the comparison uses the real id. The comment above the receiver currently says it reads the repository and the id only when a broadcast arrives. I will extend it to say the id is also what the targeted-broadcast check compares against. The class header comment says the receiver "rebinds the slot when the frame update action arrives", and I will amend it to describe the targeted and untargeted forms and mention the helpers.

Nothing else in `setAppWidget` needs to change. The initial `loadSlot` and `bindSlot` on creation is independent of broadcasts, and the click handler keeps reloading the slot on every click. The resize listener and `addView` are untouched. The existing test only casts a view to `PhotoFrameWrapView`, and none of these additions affect that.

A test should call `isTargetedAt` through the receiver, or directly if it is widened for tests. It should pin down four outcomes: no extras means every frame, a matching Integer means only that frame, a non-matching Integer means no frame, and a non-Integer value under the key falls back to every frame. A second check should verify that `notifyFrameUpdated` produces an intent whose action equals the old literal and whose "widget_id" extra holds the given int, and that `notifyAllFramesUpdated` produces the bare action with no extras.

@@ -3,7 +3,9 @@
  * WidgetConstants container is inflated with the frame layout and given a TypedHolder repository,
  * and the saved slot for that id is bound if one exists. The container is then added as this
  * view's child. A broadcast receiver on the container rebinds the slot when the frame update
- * action arrives. A click on the frame either shows a choice dialog or opens SelectRahmenActivity
+ * action arrives, either for every frame or, when the broadcast carries an int widget id extra,
+ * only for the frame with that id. Static helpers send both kinds of broadcast. A click on the
+ * frame either shows a choice dialog or opens SelectRahmenActivity
  * directly, and both the receiver and the click handler read the container's repository and
  * appWidgetId when they run.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
 import unnamed.WidgetConstants;
 
 public class PhotoFrameWrapView extends LauncherLOWidgetHostView implements ResizeListener {
+
+    /**
+     * Action that asks photo frames to reload their saved slot and bind it again.
+     */
+    public static final String ACTION_RAHMEN_UPDATE = "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
+
+    /**
+     * Optional int extra on ACTION_RAHMEN_UPDATE naming the one widget id whose frame should
+     * reload. The same key carries the widget id to SelectRahmenActivity, so a picker can send it
+     * back unchanged.
+     */
+    public static final String EXTRA_WIDGET_ID = "widget_id";
 
     /**
      * Holds the container built by setAppWidget, and stays null until that method has been called.
@@ -63,11 +78,17 @@
         WidgetConstants rahmenWidget = new WidgetConstants(context);
         rahmenWidget.appWidgetId = -1;
         // The receiver reads rahmenWidget.repository and appWidgetId only when a broadcast
-        // arrives, so it sees the values assigned further down in this method.
+        // arrives, so it sees the values assigned further down in this method. The same
+        // appWidgetId is what a targeted broadcast is compared against.
         rahmenWidget.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_RAHMEN_UPDATE)) {
+                    // A broadcast that names another widget id is meant for a different frame, so
+                    // this frame skips the reload. Without the extra every frame reloads.
+                    if (!isTargetedAt(intent, rahmenWidget.appWidgetId)) {
+                        return;
+                    }
                     // Each event reloads the slot from storage. A null slot keeps whatever is
                     // currently bound.
                     SlotData slot = rahmenWidget.repository.loadSlot(rahmenWidget.appWidgetId);
@@ -140,7 +161,7 @@
                 // Item 0 picks a new photo for the same frame; item 1 picks another frame first.
                 alertDialogBuilder.setItems(R.array.frame_items, (dialog, which) -> {
                     Intent intent = new Intent(context, SelectRahmenActivity.class);
-                    intent.putExtra("widget_id", widget.appWidgetId);
+                    intent.putExtra(EXTRA_WIDGET_ID, widget.appWidgetId);
                     intent.putExtra("is_drop_widget", false);
                     // Only item 0 passes the slot's name as type_frame. Item 1 sends just the
                     // widget id and the drop flag.
@@ -160,8 +181,44 @@
         // passed one.
         Context widgetContext = widget.getContext();
         Intent pickerIntent = new Intent(widgetContext, SelectRahmenActivity.class);
-        pickerIntent.putExtra("widget_id", widget.appWidgetId);
+        pickerIntent.putExtra(EXTRA_WIDGET_ID, widget.appWidgetId);
         pickerIntent.putExtra("is_drop_widget", false);
         widgetContext.startActivity(pickerIntent);
     }
+
+    /**
+     * Returns whether an update broadcast applies to the frame with the given widget id. A
+     * broadcast without an Integer under EXTRA_WIDGET_ID applies to every frame, which is what
+     * senders that pass no widget id have always relied on.
+     */
+    private static boolean isTargetedAt(Intent intent, int appWidgetId) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        // A widget id stored under another type cannot name a frame, so it is treated like a
+        // missing extra rather than silently matching no frame.
+        Object target = extras.get(EXTRA_WIDGET_ID);
+        if (!(target instanceof Integer)) {
+            return true;
+        }
+        return (Integer) target == appWidgetId;
+    }
+
+    /**
+     * Asks only the photo frame with the given widget id to reload its saved slot. Frames with
+     * other ids ignore the broadcast.
+     */
+    public static void notifyFrameUpdated(Context context, int appWidgetId) {
+        Intent intent = new Intent(ACTION_RAHMEN_UPDATE);
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every photo frame to reload its saved slot, like a broadcast sent without a widget id.
+     */
+    public static void notifyAllFramesUpdated(Context context) {
+        context.sendBroadcast(new Intent(ACTION_RAHMEN_UPDATE));
+    }
 }
